The multi-factor risk launcher panel says several things twice. Resolving a lot into its portfolio ids is spelled out in two places. The option value query is written once for a portfolio and once for a lot, differing in a single constraint. Each launch check carries its own dialog call, and the lot composition query is started twice in the same load. A fix to one copy can easily miss the other. Each of these should be stated once, with the same option values, the same checks in the same order and the same messages as today.

I start with the lot handling, because that is where the repetition is most exact. The ad hoc period check builds a PortfolioLotCompositionOperationContext with resolveNoDate from the lot's id, runs it through moAccess and reads getPortfolioIds. The lot branch that loads option values does the same three steps, with only the local variable name differing. Both must agree on what "the portfolios of this lot" means, yet nothing ties them together.

That agreement matters for behaviour. The load decides which option values are fetched for a lot, and the ad hoc check decides which links of that lot count. If somebody later changed one copy to resolve with a date, the check could look at portfolios whose option values were never fetched. The panel would then probably keep the begin date hidden when it should be shown, with no error to explain it.

The second repetition is the query itself. The portfolio branch and the lot branch both start a query on CalcOptionValueType, join it to the links on CALC_SETTING_ID, restrict PORTF_CONFIG_ID to the chosen configuration, select everything and execute. The only real difference is the restriction on ATPTF_ID: an equality with one portfolio id in the first case, and an inclusion in a list of ids in the second. A reader has to compare two blocks of constraints to discover that.

So I want one method that takes the configuration and the constraint on the portfolio and returns the option values. Passing the constraint keeps the distinction where it belongs, in the branch that knows whether a portfolio or a lot is chosen. The file already holds a value of type Constraint in a local for the ex-ante flag, so handing one around fits its style. I keep the constraint in the middle position, so the three conditions reach Constraints.and in the order they do today.

A tempting alternative is to turn the single portfolio into a one-element list and always use Constraints.in. It would save a parameter type, but it would change the condition sent for the single-portfolio case, and I see no reason to do that in a cleanup. I also decide against folding the two branches into one lookup of "the selected thing", because a portfolio and a lot have different id fields and only the lot needs resolving.

Taking the first example, suppose portfolio 5 is chosen with configuration 3. The present lines ask for option values whose setting matches a link with ATPTF_ID equal to 5 and PORTF_CONFIG_ID equal to 3. Under the new lines the branch builds the equality on 5 and the shared method adds the join and the equality on 3. The conditions are the same three, in the same sequence, and the result is assigned to the same local before the reset of moSet.

For a lot holding portfolios 5 and 8 with the same configuration, the present lines resolve the lot, then restrict ATPTF_ID to the list of 5 and 8. The new lines resolve it through the shared method and pass the inclusion constraint on that list. The ad hoc check gets its list from that same method, so both sides work from one definition. The number of server operations does not change: each use still runs its own, and I say so in the comment.

I deliberately do not keep the resolved ids between calls. It would save a round trip when the load and the check follow each other, but then I would need a rule for when the ids go stale, and that is a different decision from removing a copy. The existing remark that nothing is kept between calls stays true, so it moves to the method that now does the resolving.

An empty lot deserves a look. The ad hoc check tests for an empty list right after getting the ids and answers false without scanning any link, and that test stays in place. The load has no such test today and hands the list to Constraints.in as it comes. I leave that alone: the shared method returns what the operation gives, and each user treats it exactly as before. Likewise, the null lot test stays ahead of the resolving in the load, so the new method only ever receives a lot there.

The launch checks repeat themselves in another way. There are four conditions, and each one shows a dialog through JOptionPane with a text from ATRResource and then returns false. Only the resource key varies. The order of the conditions is what the method is really about, and it is buried among the dialog calls. I separate the two: one method finds the key of the first missing input, or null when nothing is missing, and checkDataReady shows the message once.

For instance, in portfolio mode with no portfolio, no configuration and no date, the present code shows message.portfolio_empty and returns false without going further. The new method returns that key first, so the same single dialog appears and the answer is false. In lot mode with a lot, configuration 3 and no date, both versions arrive at RiskTreatmentFrame.InputCalculationDate. With everything filled in, the key is null and checkDataReady returns true without a dialog.

I keep the else-if between the portfolio and lot modes instead of flattening it into two combined conditions. With neither mode active, the selection test is skipped today, and it stays skipped. I also keep checkDataReady's name, parameters and package visibility, since other classes in the package may call it. The launcher frame builds the panel from a MoAccess, sets an initial selection and returns the result of commit; none of those signatures is affected.

The last repetition is in the load. The list handed to runQueries starts a selectAll on PortfolioLotCompoType right after the lot query and again after the link query, with no constraint on either. The second can only bring back the same rows, so I drop the first and keep the other. I expect a MoSet to hold each object once, so its content should be the same; that is the one assumption I would confirm against MoSetBuilder before relying on it.

A test should pin the order of the launch checks first: several inputs missing at once must give only the earliest message, and each key must still be reached. For the option values, I would compare the results for a single portfolio and for a lot with two members, and confirm that another configuration's values are left out. A check that lot compositions are still available after loading would cover the dropped query. No import has to change, because every type involved is already used here.

@@ -128,7 +128,6 @@
 				.addAll(moAccess.getFromCache(TPortfConfigType.INSTANCE, TPortfConfigLgType.INSTANCE, TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE))
 				.addAll(moAccess.runQueries(
 					moAccess.startQuery(PortfolioLotType.INSTANCE).select(PortfolioLotType.NAME),
-					moAccess.startQuery(PortfolioLotCompoType.INSTANCE).selectAll(),
 					moAccess.startQuery(ATTRLinkAttrPtfBenchType.INSTANCE, flagConstraint)
 						.select(ATTRLinkAttrPtfBenchType.ATPTF_ID).select(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID).select(ATTRLinkAttrPtfBenchType.CALC_SETTING_ID),
 					moAccess.startQuery(PortfolioLotCompoType.INSTANCE).selectAll(),
@@ -292,12 +291,7 @@
 		if (portfLotMo == null || configMo == null  ) {
 			return false;
 		}
-		// Resolves the lot's member portfolio ids with a server operation on each call; nothing is
-		// kept between calls.
-		PortfolioLotCompositionOperationContext context = 
-			PortfolioLotCompositionOperationContext.resolveNoDate(portfLotMo.get(PortfolioLotType.ID));
-		this.moAccess.runOperation(context);
-		List<Integer> portfIdsInSelectedPtfLot = context.getPortfolioIds();
+		List<Integer> portfIdsInSelectedPtfLot = getPortfolioIdsInLot(portfLotMo);
 		// Example: a lot holding portfolios 5 and 8 with configuration 3 matches links (5,3) and
 		// (8,3) but not (5,4). An empty lot gives false without scanning any link.
 		return !portfIdsInSelectedPtfLot.isEmpty() && hasPeriodAdHoc(selectedConfigMo ->
@@ -356,28 +350,16 @@
 				// Returning early leaves the option values already in moSet unchanged.
 				return;
 			}
-			calcOptionValueMos =
-				moAccess.startQuery(CalcOptionValueType.INSTANCE, Constraints.and(
-					Constraints.equal(CalcOptionValueType.CALC_SETTING_ID, ATTRLinkAttrPtfBenchType.CALC_SETTING_ID),
-					Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfMo.get(PortfolioType.ID)),
-					Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, configMo.get(TPortfConfigType.ID))
-				)).selectAll().execute();
+			calcOptionValueMos = queryCalcOptionValueMos(configMo,
+				Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfMo.get(PortfolioType.ID)));
 		}
 		else if (selectionPanel.isPortfolioLotSelected()) {
 			ManagedObject portfLotMo = selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE);
 			if (portfLotMo==null) {
 				return;
 			}
-			PortfolioLotCompositionOperationContext context = 
-				PortfolioLotCompositionOperationContext.resolveNoDate(portfLotMo.get(PortfolioLotType.ID));
-			this.moAccess.runOperation(context);
-			List<Integer> portfolioIds = context.getPortfolioIds();
-			calcOptionValueMos =
-				moAccess.startQuery(CalcOptionValueType.INSTANCE, Constraints.and(
-					Constraints.equal(CalcOptionValueType.CALC_SETTING_ID, ATTRLinkAttrPtfBenchType.CALC_SETTING_ID),
-					Constraints.in(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioIds),
-					Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, configMo.get(TPortfConfigType.ID))
-				)).selectAll().execute();
+			calcOptionValueMos = queryCalcOptionValueMos(configMo,
+				Constraints.in(ATTRLinkAttrPtfBenchType.ATPTF_ID, getPortfolioIdsInLot(portfLotMo)));
 		}
 		else {
 			// With neither a portfolio nor a lot selected, every option value is loaded. That lets
@@ -388,6 +370,34 @@
 		// Only the CalcOptionValue type is named, which scopes the reset to that type's objects in
 		// moSet.
 		moSet.reset(new ObjectType[] {CalcOptionValueType.INSTANCE}, calcOptionValueMos);
+	}
+	
+	/**
+	 * Queries the option values of the calculation settings linked to a configuration, for the
+	 * portfolios accepted by the given constraint. The {@link #moSet} is neither read nor changed.
+	 * @param configMo the selected configuration.
+	 * @param portfolioConstraint the restriction on the portfolio id of the links.
+	 * @return the matching CalcOptionValue objects.
+	 */
+	private MoList queryCalcOptionValueMos(ManagedObject configMo, Constraint portfolioConstraint) {
+		return moAccess.startQuery(CalcOptionValueType.INSTANCE, Constraints.and(
+			Constraints.equal(CalcOptionValueType.CALC_SETTING_ID, ATTRLinkAttrPtfBenchType.CALC_SETTING_ID),
+			portfolioConstraint,
+			Constraints.equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, configMo.get(TPortfConfigType.ID))
+		)).selectAll().execute();
+	}
+	
+	/**
+	 * Resolves the lot's member portfolio ids with a server operation on each call; nothing is
+	 * kept between calls.
+	 * @param portfLotMo the portfolio lot, never null.
+	 * @return the ids of the portfolios in the lot.
+	 */
+	private List<Integer> getPortfolioIdsInLot(ManagedObject portfLotMo) {
+		PortfolioLotCompositionOperationContext context =
+			PortfolioLotCompositionOperationContext.resolveNoDate(portfLotMo.get(PortfolioLotType.ID));
+		this.moAccess.runOperation(context);
+		return context.getPortfolioIds();
 	}
 	
 	/**
@@ -442,28 +452,35 @@
 	 * skipped.
 	 */
 	boolean checkDataReady(Date calculDate, Integer portfConfigId) {
+		String missingInputKey = getMissingInputKey(calculDate, portfConfigId);
+		if (missingInputKey == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, ATRResource.getString(missingInputKey));
+		return false;
+	}
+	
+	/**
+	 * Finds the first missing input, in the order described for checkDataReady.
+	 * @return the resource key of the message to show, or null if no input is missing.
+	 */
+	private String getMissingInputKey(Date calculDate, Integer portfConfigId) {
 		if (selectionPanel.isPortfolioSelected()) {
-			ManagedObject portfMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-			if (portfMo == null) {
-				JOptionPane.showMessageDialog(this, ATRResource.getString("message.portfolio_empty"));
-				return false;
+			if (selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE) == null) {
+				return "message.portfolio_empty";
 			}
 		} else if (selectionPanel.isPortfolioLotSelected()) {
-			ManagedObject portfLotMo = selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE);
-			if (portfLotMo == null) {
-				JOptionPane.showMessageDialog(this, ATRResource.getString("message.portfolio_group_empty"));
-				return false;
+			if (selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE) == null) {
+				return "message.portfolio_group_empty";
 			}
 		}
 		if (portfConfigId == null) {
-			JOptionPane.showMessageDialog(this, ATRResource.getString("PurgeIFrame.dialog.config.msg"));
-			return false;
+			return "PurgeIFrame.dialog.config.msg";
 		}
 		if (calculDate == null) {
-			JOptionPane.showMessageDialog(this, ATRResource.getString("RiskTreatmentFrame.InputCalculationDate"));
-			return false;
-		}
-		return true;
+			return "RiskTreatmentFrame.InputCalculationDate";
+		}
+		return null;
 	}
 	
 	/**
